When Android destroys and recreates the home screen, for example after a configuration change or process death, it reopens on the tab it was first launched with, or the workbench, instead of the tab the doctor was using. The doctor should return to that same tab and not lose their place.

The only place here that picks the opening tab is the end of initViews, which calls showTab with the KEY_TAB extra and falls back to TAB_WORKBENCH. A recreated activity gets its launch intent again, so the choice always comes from how the screen was first opened. Nothing in these lines records which tab was in use when the activity went away. currentTab holds that index, but as an ordinary property of the instance it is lost with it.

I save currentTab in onSaveInstanceState and pass it to showTab in onRestoreInstanceState. Writing the chosen index back into the intent extra on each switch would be shorter. However, a changed extra is not reliably kept through process death, and it would blur the difference between what a caller asked for and what the doctor selected. Reading the saved value directly in initViews is also tempting, but that method receives no Bundle. The restore callback runs only when saved state exists, so a normal launch still follows the extra. The price is that the launch tab is selected first and the saved one replaces it just afterwards, which means the launch page may be created even though the doctor does not end up on it. I accept that in exchange for leaving the launch path alone.

Suppose the screen is opened without the extra and the doctor moves to the patients tab, index 3. After a recreation the present code calls showTab(0) and stays on the workbench. With the new code showTab(0) is followed by showTab(3). If the extra was 3 and the doctor moved to the consult tab, index 1, the present code goes back to 3 and the new code ends on 1. If no page was ever shown, the saved value is -1, and so is the default when the key is missing. The comment in initViews says showTab returns at once for an index outside 0..4, so the launch choice stands.

The state key is private and separate from KEY_TAB, because it is not part of what callers pass. This relies on the base class calling initViews during onCreate, before the restore callback; that is probably so but should be checked. A test should switch to TAB_PATIENTS, recreate the activity and expect currentTab to be TAB_PATIENTS, with that page as the only visible one. A second case should launch with one tab in the extra, switch to another and recreate. A third should confirm that a fresh launch still follows the extra.

@@ -9,6 +9,7 @@
  */
 package com.sysavan.patient.ui.home
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -91,7 +92,20 @@
         }
         // Without the extra the workbench opens. An index outside 0..4 makes showTab return at
         // once, so no page is shown.
+        // When the activity is recreated, onRestoreInstanceState then switches to the saved tab.
         showTab(intent.getIntExtra(KEY_TAB, TAB_WORKBENCH))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /** Runs only after a recreation: the tab in use before it wins over the one in the intent. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 (nothing was shown or saved) makes showTab return, so the intent's tab stays.
+        showTab(savedInstanceState.getInt(STATE_TAB, -1))
     }
 
     override fun initData() {
@@ -324,6 +338,8 @@
     companion object {
         /** int extra: the tab to open with */
         const val KEY_TAB = "tab"
+        /** saved-state key: the tab shown when the activity was destroyed */
+        private const val STATE_TAB = "home_current_tab"
         /**
          * Tab indices; they are positions both in pages and in tabs.
          */
